The promise tests for jobs 15 and 27 cannot tell a promise that is settled once from one that is settled twice. The recorder keeps only the last value and the last error, so a capture that resolves and then also rejects still passes, as does a sign-in that rejects twice. A resolve with null looks the same as no call at all. These tests should fail unless the promise is settled exactly once and in the expected way, because a React Native promise is meant to be settled a single time. The checks on value and message must stay.

RecordingPromise has two fields, resolved and rejected, and each override does nothing but assign one of them. That is enough to read the final value of either side, but it forgets how many calls were made and in what order. Each test then reads only the side it cares about, so anything that happens on the other side goes unseen.

Take the screen capture test that passes an Intent. If the job resolves with the stream map and then falls through to a reject, resolved still holds the map and rejected holds the error. The present assertion compares only resolved with the expected map, so it passes. With the new lines the recorded calls are "resolve" then "reject", the comparison with a list holding only "resolve" fails, and the message prints both lists, which shows at once what went wrong.

The sign-in test has the same gap in another form. Of the recorder it asks only that rejected is not null, so two rejects pass, and so does a resolve followed by a reject. A second smaller hole is resolve(null): it leaves resolved at its initial null, so the recorder looks untouched although the promise has been settled. No extra assertion on the two existing fields can close that, because the information is never kept.

So the recorder itself has to remember the calls. I keep a list of call names in order instead of a plain counter. A counter would catch the double settlement, but its failure would read as two against one and say nothing about which calls they were. I also decide against throwing from resolve or reject on a second call: the exception would surface inside the job under test, where code could catch it, and it would change how the job runs. Recording quietly and judging afterwards keeps the recorder passive.

On top of the list I add resolvedOnce and rejectedOnce. Each one checks that the recorded calls are exactly the single expected one and then hands back the value or the error. Putting the check and the read together means a test that goes through them cannot fetch the result and forget the count. The fields resolved and rejected stay as they are, with the same names and types, so any other test that reads them directly keeps working. In rejectedOnce the non-null assertion is safe, since reject takes a non-null Throwable and has been recorded by then.

The three job tests move over with their meaning intact. The stream test still compares the resolved map with the one stream id, the no-permission test still compares the message with "ScreenTrack is null.", and the sign-in test still demands an error, now through rejectedOnce, before it checks that module.promise is null. I expect all three to hold against the jobs as they stand, since each is probably written to settle its promise once, but that still has to be confirmed by running them. If one fails, it points at a real double settlement in the job, and the assertion should not be weakened to suit it.

There is one limit to accept. The check covers the calls made by the time it is evaluated. A settlement posted to a looper and delivered later would not be in the list yet. The present assertions already read the result straight after the job, so the settlement they look for is synchronous, and I see no reason to add looper idling here.

Because the helpers now carry the strictness, they deserve cases of their own. One test calls resolve(null) and then reject and pins the order in the list, which covers the null hole. Two more expect an AssertionError: resolvedOnce after a resolve and a late reject, and rejectedOnce after two rejects. Without them, a slip in the recorder would quietly return the job tests to their present leniency. The header comment also describes what RecordingPromise keeps, so it has to mention the calls as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TaskRunner jobs whose payloads come from React Native, WebRTC, sign-in and
  * the timing classes. job builds a runner from a payload and id and runs it synchronously;
- * RecordingPromise keeps the value or error so tests can read how a promise was settled.
+ * RecordingPromise keeps the value or error and the order of the calls, so tests can read how a
+ * promise was settled and that it was settled only once.
  */
 package app.task
 
@@ -33,8 +34,24 @@
 class RecordingPromise : Promise {
     var resolved: Any? = null
     var rejected: Throwable? = null
-    override fun resolve(value: Any?) { resolved = value }
-    override fun reject(error: Throwable) { rejected = error }
+    /**
+     * Names of the calls in the order they came, so a null value or a repeated call still shows.
+     */
+    val calls = mutableListOf<String>()
+    override fun resolve(value: Any?) { calls.add("resolve"); resolved = value }
+    override fun reject(error: Throwable) { calls.add("reject"); rejected = error }
+
+    /** Checks that a single resolve was the only call and returns its value. */
+    fun resolvedOnce(): Any? {
+        assertEquals(listOf("resolve"), calls)
+        return resolved
+    }
+
+    /** Checks that a single reject was the only call and returns its error. */
+    fun rejectedOnce(): Throwable {
+        assertEquals(listOf("reject"), calls)
+        return rejected!!
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,7 +107,7 @@
     @Test fun job15StartsAScreenCaptureStream() {
         val (module, promise) = capture(Intent())
         // The resolved map holds only the id of the one stream the module now keeps.
-        assertEquals(mapOf("streamId" to module.streams.keys.single()), promise.resolved)
+        assertEquals(mapOf("streamId" to module.streams.keys.single()), promise.resolvedOnce())
         assertNotNull(a0_2.instance)
     }
 
@@ -98,7 +115,7 @@
         val (_, promise) = capture(null)
         // With null permission data no screen track is made, so the promise is rejected with this
         // message.
-        assertEquals("ScreenTrack is null.", promise.rejected!!.message)
+        assertEquals("ScreenTrack is null.", promise.rejectedOnce().message)
     }
 
     @Test fun job16EmitsRenegotiationNeeded() {
@@ -126,8 +143,30 @@
         val promise = RecordingPromise()
         val module = RNGoogleSigninModule().apply { this.promise = promise }
         job(module, 27)
-        assertNotNull(promise.rejected)
+        // Fails unless the sign-in promise got one reject and nothing else.
+        promise.rejectedOnce()
         assertNull(module.promise)
+    }
+
+    @Test fun recordingPromiseKeepsEveryCallInOrder() {
+        val promise = RecordingPromise()
+        promise.resolve(null)
+        promise.reject(IllegalStateException("late"))
+        // A null value leaves resolved unchanged, so only the list shows that resolve came first.
+        assertEquals(listOf("resolve", "reject"), promise.calls)
+    }
+
+    @Test(expected = AssertionError::class) fun resolvedOnceFailsWhenARejectFollows() {
+        val promise = RecordingPromise()
+        promise.resolve("value")
+        promise.reject(IllegalStateException("late"))
+        promise.resolvedOnce()
+    }
+
+    @Test(expected = AssertionError::class) fun rejectedOnceFailsWhenTheRejectRepeats() {
+        val promise = RecordingPromise()
+        repeat(2) { promise.reject(IllegalStateException("again")) }
+        promise.rejectedOnce()
     }
 
     @Test fun job6CancelsTheTimersFrameCallback() {
